The text manager fails silently whenever something goes wrong. If load runs before setSize, it crashes with no hint that the font metrics were never set. When the shared texture has no free rows left, a new string is never uploaded and is quietly registered over row 0, where it overlaps another name. A string wider than its row is clipped without any warning. Deleting an unknown name does nothing and says nothing. The name dump prints only bare names.

Each of these cases should leave a clear log line. The dump should also show where every name sits, which rows are free and how many rows fit. Today, wrong or garbled labels on screen cannot be traced back to their cause.

TextMgr keeps one texture for many strings, one row per string, and registers each string as an image in the "NameImageset" imageset. Its correctness depends on several quiet assumptions. setSize must have filled width and height before load. Each string has to fit in a row that is (int)width * nameLength pixels wide. The number of names can never exceed the rows the texture holds. When any of these breaks, nothing reports it, and the symptom only shows up later on screen.

The worst case is in addTexture. The upload happens only while size.d_height - name.size() * height >= height. When that test fails, neither branch runs, sum stays 0, and imset.createImage still registers the name at y = 0. The existing comment says so, but at runtime nothing does. Here is an example. Suppose height comes out at 26 with length 10. Then length * height is 260, and the texture height is at least 512 (probably exactly 512 for that value). Nineteen rows fit, because floor(512 / 26) is 19. On the twentieth add, name.size() is 19 and 512 - 19 * 26 = 18, which is less than 26. The string is never drawn into the texture, yet its image points at row 0, so it shows whatever name already sits there. I want a log line at exactly that moment, giving the name, how many names are placed and how many rows fit.

I put the check directly before imset.createImage and test the negated condition, size.d_height - name.size() * height < height. Between the first test and this point, name.size() does not change, because add appends the name only after addTexture returns. The two conditions are therefore exact complements. Another option is to add an else branch to the outer if. That would work too, but the new check sits next to the registration it warns about, and the branches stay as they are. Behaviour is unchanged: the image is still registered at row 0. The only difference is that this now shows up in the log.

The second silent failure is clipping. The scratch bitmap is (int)width * nameLength wide, and drawText starts at x 0. Any string that measures wider than that is cut off. With setSize(20) and nameLength 4, the row is 80 pixels. A label measuring 95 pixels loses its tail and nobody is told. paint.measureText comes from the same Paint the file already draws with. So before drawing I compare its result with bitmap.getWidth() and log the two widths when the text is too wide. The drawing itself stays the same.

load has the ordering problem that the header comment spells out: setSize must come first. If it does not, width and height are still 0. Both texture dimensions then come from 0-based products, and the 512 floor only rescues the height. Bitmap.createBitmap gets 0 by 0 and throws, and the exception says nothing about setSize. I log a line naming the missing call and the current width and height before any allocation happens. I keep the throw rather than returning early. Returning early would leave tex and canvas null and move the crash to the first add. It would also change behaviour that callers may already rely on.

Still in load, the result of t3.imgMgr.createImageset goes unchecked into imset. If it ever comes back null, every later getImage call returns null through the null check there, and del dies with a NullPointerException. A log line when it is null ties those later failures back to their origin. On success, I log the texture size, the row height and the row capacity once. That single line lets anyone reading the log work out when overflow will start.

For capacity I add a small private helper that returns (int)(size.d_height / height), or 0 when height is not positive. That guard keeps the helper from turning a float division by zero into a nonsense value if it is ever reached in an unset state. The number matches the upload test in addTexture. The test holds while n + 1 <= d_height / height, so the largest n that still uploads is floor(d_height / height) - 1. That makes the count of placeable rows floor(d_height / height). For the example above, the helper gives 19, which is the same point where the warning in addTexture first fires.

add calls addTexture, which draws on canvas. If load was never called, canvas is null and the failure is a bare NullPointerException. Since imset is set only by load, I test imset == null at the top of add and log that load has not run, along with the name being added. The method then continues exactly as before. I considered also logging when add skips a duplicate. I decided against it, because dedupe is the method's intended job and would flood the log in normal use.

del returns quietly once the name is found and removed. When the loop finishes without a match, nothing happens and nothing is said. A caller that misspells a name then leaks that row, because it never reaches freeRows. I add one log line after the loop, so it runs only in the not-found case, which is the path that currently falls off the end of the method. The found path still returns before reaching it.

logName is the existing dump, and today it prints each name alone. That is not enough to diagnose overlapping rows. The dump now starts with a summary: how many names there are, how many rows are free and the capacity. Each name is followed by its row, read from its image's d_position.d_y divided by height, the same calculation del uses. If no image exists for the name, the line says so. The free row indices come at the end. With the overflow case above, two names would now print as row 0, which makes the overlap obvious. The per-name lines change from the bare name to the name with its row, and the task asks for exactly that.

All new output goes through log.e, the only logging call the file already makes. I concatenate strings the same way the file builds its other values, and there are no new imports. paint.measureText and bitmap.getWidth belong to classes already imported. Image is already the return type of getImage, so using it as a local type in logName needs nothing extra.

On edge cases, the measure check runs on every addTexture call, including when a freed row is reused. That is correct, since the row width does not depend on which row is chosen. The overflow check deliberately ignores freeRows. When freed rows exist, name.size() is smaller than the capacity, so the upload test passes anyway and the warning cannot fire wrongly. In logName, if imset is null, for example when logName is called before load, every name is reported without an image instead of throwing.

A test should pin down the following. Adding one more name than the capacity produces the overflow warning exactly once, at the capacity-plus-one add, and not earlier. A string measured wider than width * nameLength produces the clip warning, and a short string does not. Deleting an unknown name logs it, and the freeRows size stays the same. After deleting one name and adding another, logName shows the new name in the freed row and lists no free rows. Calling load with no prior setSize logs the missing-metrics line before the createBitmap exception.

@@ -50,6 +50,11 @@
 	public void load()
 	{
 		// - 申请资源 - //
+		if(width <= 0 || height <= 0)
+		{
+			log.e("TextMgr.load: font metrics not set (width=" + width + ", height=" + height
+					+ "), setSize must be called before load");
+		}
 		size.setW( T3Math.getNextPowerOf2(  width * nameLength) );
 		// The height is the power of two covering length rows, but never below 512.
 		size.setH( T3Math.getNextPowerOf2(  length*height ) >= 512 ? 
@@ -59,10 +64,21 @@
 		canvas = new Canvas(bitmap);
 		tex = new Texture(size);
 		imset = t3.imgMgr.createImageset("NameImageset", tex, (int)size.d_width, (int)size.d_height);
+		if(imset == null)
+		{
+			log.e("TextMgr.load: createImageset returned null for NameImageset");
+		}
+		log.e("TextMgr.load: texture " + (int)size.d_width + "x" + (int)size.d_height
+				+ ", row " + ((int)width * nameLength) + "x" + height
+				+ ", capacity " + getRowCapacity() + " rows");
 	}
 	
 	public void add(String strName)
 	{
+		if(imset == null)
+		{
+			log.e("TextMgr.add(" + strName + "): load has not been called, no imageset");
+		}
 		for(int i = 0; i < name.size(); ++i)
 		{
 			if(name.get(i).equals(strName))
@@ -86,12 +102,19 @@
 				return ;
 			}
 		}
+		log.e("TextMgr.del(" + strName + "): no such name, no row freed");
 	}
 	
 	public void addTexture(String strName)
 	{
 		
 		// Draws at x 0 with the baseline at y = width, the text size.
+		float textWidth = paint.measureText(strName);
+		if(textWidth > bitmap.getWidth())
+		{
+			log.e("TextMgr.addTexture(" + strName + "): text is " + textWidth
+					+ " px wide but a row is only " + bitmap.getWidth() + " px, it will be clipped");
+		}
 		canvas.drawText(strName, 0, width, paint);
 		
 		int sum = 0;
@@ -112,6 +135,12 @@
 			}
 		}	
 	
+		if(size.d_height - name.size() * height < height)
+		{
+			log.e("TextMgr.addTexture(" + strName + "): texture full (" + name.size()
+					+ " names placed, capacity " + getRowCapacity()
+					+ " rows), not uploaded and registered over row 0");
+		}
 		imset.createImage(strName,0 , sum * height,nameLength * height, height);
 		// - 清为透明的白色 - //
 		bitmap.eraseColor(0x00FFFFFF);
@@ -155,11 +184,30 @@
 		height = fm.bottom - fm.top;
 	}
 	
+	private int getRowCapacity()
+	{
+		return (height > 0) ? (int)(size.d_height / height) : 0;
+	}
+	
 	public void logName()
 	{
+		log.e("TextMgr: " + name.size() + " names, " + freeRows.size() + " free rows, capacity "
+				+ getRowCapacity() + " rows");
 		for(int j = 0; j < name.size(); ++j)
 		{
-			log.e(name.get(j));
+			Image img = (imset != null) ? imset.getImage(name.get(j)) : null;
+			if(img != null && height > 0)
+			{
+				log.e(name.get(j) + " row " + (int)(img.d_position.d_y / height));
+			}
+			else
+			{
+				log.e(name.get(j) + " (no image)");
+			}
+		}
+		for(int j = 0; j < freeRows.size(); ++j)
+		{
+			log.e("free row " + freeRows.get(j).intValue());
 		}
 	}
 }
